In the contact list's search field, the contacts are filtered again on every single change, so typing a word runs the filter once per letter, and all but the last result are thrown away. Filtering should wait until typing pauses briefly and then run once with the latest text. Clearing the field, or adding several characters in one go such as by pasting, should still update the list immediately, and an older term must never come back afterwards. Nothing should be filtered once the field has left the screen. The relation list's search must behave as it does now.

In mode 0 this watcher hands the field's text to listController.filterContacts directly from the change callback. There is nothing between the keystroke and the filter, so the amount of filtering is tied to the number of edits and not to the number of terms the user is actually interested in. The class comment says as much: contacts are filtered on each change.

Take someone typing "work" into an empty field with about 100 milliseconds between letters. Under the present lines filterContacts runs four times, with "w", "wo", "wor" and "work". The first three results are replaced almost as soon as they appear, and the first is probably the widest match and so the most expensive one to show. What the filter costs depends on the controller, which I have to leave open, but three of the four runs are wasted whatever the cost is.

The cure is to let each typed change restart a short wait and to filter only when the wait runs out. With a 300 millisecond pause, the same typing gives one call with "work", 300 milliseconds after the last letter. That is long enough to bridge the gaps of ordinary typing and short enough that the list still feels tied to the field. It is a judgement, not a measured figure, so it belongs in a named constant where it can be tuned.

I schedule the wait on the watched view itself, through postDelayed and removeCallbacks. The watcher already holds that view, and in mode 0 it is the search field, so no separate Handler or thread is needed. The work also stays on the UI thread, which is where filterContacts is called from today. A background executor would bring threading questions that this class has no reason to take on.

Delaying everything would be the simplest rule, but it would make two cases worse. The first is clearing the field. When the text becomes blank the user wants the full list back, and there is no further typing to wait for. The filter already runs for blank terms, and the isEmpty flag is already worked out by then, so that case can go straight through.

The second case is text that arrives in one piece: a paste, a suggestion picked from the keyboard, or a value set from code on an empty field. Such text is usually complete, so a pause only adds lag. The afterTextChanged callback cannot tell this apart from typing, because it receives only the resulting text. The onTextChanged callback can, since it is given the length that was replaced and the length that replaced it. At present mode 0 passes those numbers to ignoreSecond, which has an empty body, so that is the natural place to record the fact.

The comparison needs care. Testing whether count is greater than one would be wrong, because many keyboards replace the whole word being composed for each letter. Going from "wor" to "work" can arrive with before equal to 3 and count equal to 4. I therefore look at the growth, count minus before, and treat only a growth of more than one as a single insertion. Here the growth is 1, so the change waits like any other letter. Pasting "work" into an empty field gives before 0 and count 4, a growth of 4, and filters at once.

That rule has soft edges that I accept. Pasting a short text over a longer selection does not grow the text, so it waits for the pause. A symbol that takes two chars counts as a growth of two and is filtered immediately. Neither gives a wrong list in the end; only the moment of the update differs. Deleting one letter at a time also waits, which is right, because holding the delete key produces the same burst of changes as typing does.

An immediate run has to cancel whatever is still waiting. Suppose the user types "wor" and clears the field 100 milliseconds later. If the earlier run stayed queued, the list would first show everything and then shrink back to "wor" under an empty field. Removing the callback before the immediate filter rules that out. The delayed path removes it too before posting again, so at most one run is ever waiting, and it always carries the term of the newest typed change.

The delay also opens a window that does not exist today. A direct call cannot outlive the callback, but a posted one can fire after the screen has closed. The delayed run therefore first asks whether the view is still attached to a window, and does nothing if it is not. I prefer that check to a cancel method that the activity would have to remember to call, since it keeps the whole concern inside the watcher and leaves its callers alone.

Error handling has to follow the work. The present call sits in a try block that reports any exception through CrashReporter. A run started later by the view is outside that block, so an exception there would reach the main looper and bring the app down. The delayed run gets its own catch with the same reportSafely call. The immediate path still executes inside the existing block and needs nothing extra. If reading the field fails, the code still breaks out without scheduling anything, and a run that was already waiting goes ahead, just as the earlier change would already have been filtered under today's behaviour.

Compatibility is simple. The constructor and the public fields keep their shape. The contact list screen creates the watcher with its search field and mode 0, while RelationClickListener creates one with the search button and mode 1, and both calls compile unchanged. In mode 1 the onTextChanged switch goes to its empty default branch, so nothing is recorded there, and hastag_search is left exactly as it is.

Some comments would become false and need to follow. The class comment claims that filtering happens on each change and that only afterTextChanged does any work. The comment above the empty helpers counts four of them and says that the during-change callback has no effect. Once ignoreSecond gives way to real work, three helpers remain, and only the before-change callback is without effect.

A test should drive the main looper's clock and pin down the calls that reach the controller. Typing "w", "wo", "wor", "work" in quick succession should give no call before the pause ends and exactly one afterwards, with "work". Clearing the field while a run is waiting should give one immediate call with the empty text and none later. A paste of several characters into an empty field should call at once, while a composing replacement from length 3 to length 4 should wait. Detaching the field during the pause should give no call at all, and an exception thrown in the delayed run should be reported and not escape.

@@ -1,8 +1,10 @@
 /*
  * Watches a search field in one of two modes. In mode 0 it filters a ContactListActivity's
- * contacts on each change and shows the search icon only for non-blank text. In other modes it
- * stores the trimmed text as a RelationListActivity's subtitle and shows the search button once
- * the text reaches two characters. Only afterTextChanged does any work.
+ * contacts once typing pauses and shows the search icon only for non-blank text. Blank text, and
+ * text that grows by several characters in one change, such as a paste, is filtered at once. In
+ * other modes it stores the trimmed text as a RelationListActivity's subtitle and shows the
+ * search button once the text reaches two characters. In mode 0 onTextChanged records how the
+ * text grew. All other work starts in afterTextChanged.
  */
 package com.mobile.eris.activity;
 
@@ -19,12 +21,32 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    /**
+     * How long typing must pause, in milliseconds, before the contacts are filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+
     public final int mode;
     public final BaseActivity host;
     /**
      * The target view is an EditText in mode 0 and an AppCompatButton in other modes.
      */
     public final TextView view;
+
+    /**
+     * The term that the next delayed filter run uses. Only mode 0 sets it.
+     */
+    private String pendingTerm;
+    /**
+     * True if the latest change in mode 0 made the text longer by more than one character.
+     */
+    private boolean insertedAtOnce;
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFilter();
+        }
+    };
 
     public SearchTextWatcher(BaseActivity contactListActivity, TextView searchText, int controller) {
         this.mode = controller;
@@ -33,13 +55,10 @@
     }
 
     /**
-     * These four helpers have empty bodies, so the before and during change callbacks have no
-     * effect in any mode.
+     * These three helpers have empty bodies, so the before change callback has no effect in any
+     * mode.
      */
     private void ignoreFirst(CharSequence s, int start, int count, int after) {
-    }
-
-    private void ignoreSecond(CharSequence s, int start, int before, int count) {
     }
 
     private void skipBeforeChange(CharSequence s, int start, int count, int after) {
@@ -62,7 +81,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
             case 0:
-                ignoreSecond(s, start, before, count);
+                // A keyboard may replace the whole word it is composing for one typed letter, so
+                // the growth of the text counts here and not the length of the new part.
+                insertedAtOnce = count - before > 1;
             default:
         }
     }
@@ -84,7 +105,7 @@
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                     // After a read failure, break leaves the switch, so the icon and the filter
-                    // are not touched.
+                    // are not touched. A filter run that is already waiting still takes place.
                     break;
                 }
 
@@ -97,7 +118,13 @@
                     }
 
                     // The filter runs for blank terms too, with the icon hidden in that case.
-                    activity.listController.filterContacts(term);
+                    if (isEmpty || insertedAtOnce) {
+                        // A waiting run would bring back an older term, so it is dropped first.
+                        view.removeCallbacks(delayedFilter);
+                        activity.listController.filterContacts(term);
+                    } else {
+                        filterAfterPause(term);
+                    }
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
@@ -105,6 +132,33 @@
             }
             default:
                 hastag_search(s);
+        }
+    }
+
+    /**
+     * Filters by the given term once FILTER_DELAY_MS pass without another change. Each call
+     * replaces the run that is still waiting, so at most one is queued.
+     */
+    private void filterAfterPause(String term) {
+        view.removeCallbacks(delayedFilter);
+        pendingTerm = term;
+        view.postDelayed(delayedFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Runs outside afterTextChanged, so it has to report its own exceptions.
+     */
+    private void runPendingFilter() {
+        // The screen can close during the pause, and there is no list left to filter then.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+
+        try {
+            ContactListActivity activity = (ContactListActivity) host;
+            activity.listController.filterContacts(pendingTerm);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
 
